The news feed page can fetch from an XML feed or a JSON source, but it remembers only one URL and never the chosen format. Each time the page opens, XML is checked again. The saved URL is whichever was last used, so after a JSON fetch the XML option comes back with the JSON address in the field. Switching formats also means retyping the other address.

The page should reopen with the format used for the last fetch. Each format should keep its own URL, and switching between the two options should show the matching address without losing what was typed.

Today the page setup reads a single preference, "urlNews", checks the XML radio button unconditionally and then puts that address into the URL field. The comment there says so: XML is checked every time the page is configured, whatever was chosen before. The click handler writes whatever is in the field back to "urlNews" before it branches on the checked radio button. The two parsers therefore share one stored address, and the choice between them is never stored.

Here is what that means in practice. Suppose "urlNews" holds an RSS address A. The user checks JSON, types a drive address B and fetches. The handler saves "urlNews" = B. On the next visit the field shows B, but XML is checked. Pressing the button then sends a JSON address to the XML parser. To go back to A, the user has to remember it and retype it. The XML and JSON sources are different kinds of endpoints, so one shared slot for both is the wrong shape.

What I want is the parser choice and one URL per parser, all persisted at the moment of a fetch, as the URL already is. I also want switching the radio buttons during a visit to swap the field between the two addresses, so nothing typed gets lost.

For storage I keep "urlNews" as the XML address. It is the existing key and already holds the lottery feed default, so existing installs keep what they have. Two new keys sit beside it: one for the JSON address and one for the format, stored as the strings "xml" or "json". PrefUtils is only used here with string values, so a string format fits its existing loadFromPrefs/saveToPrefs calls without assuming a boolean overload. I put the key names and format values in private constants so the setup code and the click handler cannot drift apart.

A JSON address that has never been saved needs a default. I don't want to invent an endpoint. The honest fallback is the XML address that was just loaded, because it is the only URL the page knows. This also handles upgrades cleanly. A user whose last fetch was JSON has that JSON address sitting in "urlNews", so it becomes their JSON default as well as their XML one. They lose nothing, and the two diverge from the next fetch on.

During a visit, the two addresses live in two fields of the view, xmlUrl and jsonUrl, loaded from preferences at setup. I considered writing to preferences every time the radio button changes. I decided against it: today nothing is persisted until the button is pressed, and a user flipping options to look should not overwrite saved state. Keeping the text in memory until a fetch matches the current rule that the saved URL is the one "just used".

The swap needs a listener on the radio buttons, which means importing CompoundButton. One listener on rdJson is enough. The two buttons are probably in one RadioGroup, since the layout treats them as exclusive choices. In that case rdJson is unchecked exactly when XML becomes checked. When rdJson turns on, the field text is stashed as xmlUrl and jsonUrl is shown. When it turns off, the reverse happens. I register the listener only after the initial setChecked calls and the initial setText, so restoring the saved state does not trigger a swap that would copy the wrong text into a slot.

The initial check now follows the stored format. If it equals "json", rdJson is checked and the field shows jsonUrl. Otherwise rdXML is checked and the field shows xmlUrl. Any value other than "json", including a missing key that falls back to "xml", behaves exactly as today. The old comment about XML always being checked becomes false, so I replace it. I also update the file header, which says setup "checks the XML option" and that the handler "saves the URL".

In the click handler, the single save becomes a branch on the checked button. With JSON checked, the text goes to the JSON key, the format is saved as "json", and jsonUrl is updated. Otherwise the text goes to "urlNews" as before and xmlUrl is updated. The format is saved as "xml" only if rdXML really is checked. The existing branch for neither option checked still saves the URL, now under the XML key as it always was, and fetches nothing. So its comment stays true. Updating the in-memory field as well keeps a later radio switch from restoring a stale address. The fetch calls still read the field directly, so which parser runs and with what URL does not change.

Some edge cases. The page object can be configured more than once. Each setup reloads both addresses from preferences, so anything typed but never fetched is dropped, just as the field is refilled from preferences today. A user who checks JSON, edits nothing and fetches saves the XML-derived default as the JSON address. That is exactly the text they sent, so it is correct. The adapter, the replace-versus-append difference between the two paths, and the menu handling are untouched.

Nothing outside this class should notice. NewsFragment still constructs the view with the fragment and a state. No public name changes. The only externally visible differences are two new preference keys and the restored UI state.

A test should pin down several things. A fresh install shows XML checked with the default feed address. After a JSON fetch of B, reconfiguring shows JSON checked with B in the field, and switching to XML shows A. After a later XML fetch of C, reconfiguring shows XML with C, and switching to JSON still shows B. Finally, typing into the field, switching options and switching back restores the typed text without writing any preference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fetch a news feed from a typed URL and list it, parsing the feed either as XML on
  * a background AsyncTask or as JSON through GetGamesResultsFromServers.getNewsDrive.
- * configureForPageState wires the layout: it fills in the URL from preferences, checks the XML
- * option and binds a NewsFeedAdapter seeded with MainApplication.getNews(). The button handler
- * saves the URL, then picks a path by the checked radio button. Both paths deliver results on
+ * configureForPageState wires the layout: it checks the parser saved with the last fetch (XML when
+ * none is saved), fills in the URL saved for that parser and binds a NewsFeedAdapter seeded with
+ * MainApplication.getNews(). Each parser keeps its own URL, and switching the radio buttons swaps
+ * the field between them. The button handler saves the URL under the checked parser together with
+ * the parser itself, then picks a path by the checked radio button. Both paths deliver results on
  * callbacks that insert into the same adapter; the XML path replaces the shown items and the JSON
  * path appends to them.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,6 +45,20 @@
 public class NewsFeedView extends CustomWindow {
 	private Enum backState;
 	private int id = 0;
+	/** Preference holding the XML feed URL; the key the page has always used for its URL. */
+	private static final String PREF_URL_XML = "urlNews";
+	/** Preference holding the URL used with the JSON parser. */
+	private static final String PREF_URL_JSON = "urlNewsJson";
+	/** Preference holding the parser used for the last fetch, FORMAT_XML or FORMAT_JSON. */
+	private static final String PREF_FORMAT = "newsFormat";
+	private static final String FORMAT_XML = "xml";
+	private static final String FORMAT_JSON = "json";
+	/**
+	 * URLs for each parser during this visit, so switching the radio buttons swaps the field
+	 * between them without losing what was typed. They reach preferences only when a fetch starts.
+	 */
+	private String xmlUrl;
+	private String jsonUrl;
 	/**
 	 * Kept as a field so the result callbacks, created later inside the click handler, reach the
 	 * adapter that is bound to the list.
@@ -90,23 +107,57 @@
 	@Override
 	public void configureForPageState(ViewGroup mainContainer, LayoutInflater inflater, Resources res) {
 		final ListView listView = (ListView) mainContainer.findViewById(R.id.news_list);
-		String defaultURL = PrefUtils.loadFromPrefs("urlNews", "http://feeds.lotterypost.com/LotteryNews");
+		xmlUrl = PrefUtils.loadFromPrefs(PREF_URL_XML, "http://feeds.lotterypost.com/LotteryNews");
+		// A JSON URL that was never saved starts out as the XML one, the only URL known so far.
+		jsonUrl = PrefUtils.loadFromPrefs(PREF_URL_JSON, xmlUrl);
+		boolean useJson = FORMAT_JSON.equals(PrefUtils.loadFromPrefs(PREF_FORMAT, FORMAT_XML));
 		final RadioButton rdXML = (RadioButton) mainContainer.findViewById(R.id.use_xml);
 		final RadioButton rdJson = (RadioButton) mainContainer.findViewById(R.id.use_json);
-		// XML is the checked parser every time the page is configured, whatever was chosen before.
-		rdXML.setChecked(true);
+		// The parser saved with the last fetch is checked again; XML when none has been saved yet.
+		if (useJson) {
+			rdJson.setChecked(true);
+		} else {
+			rdXML.setChecked(true);
+		}
 		Button btnGetNews = (Button) mainContainer.findViewById(R.id.btn_get_news);
 		final EditText newsUrl = (EditText) mainContainer.findViewById(R.id.news_url);
-		newsUrl.setText(defaultURL);
+		newsUrl.setText(useJson ? jsonUrl : xmlUrl);
+		// Switching the parser keeps what was typed for the one being left and shows the URL of the
+		// one being chosen. The listener is set after the initial check so restoring it swaps nothing.
+		rdJson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					xmlUrl = newsUrl.getText().toString();
+					newsUrl.setText(jsonUrl);
+				} else {
+					jsonUrl = newsUrl.getText().toString();
+					newsUrl.setText(xmlUrl);
+				}
+			}
+		});
 		adapter = new NewsFeedAdapter(fragment, MainApplication.getNews(), true);
 		listView.setAdapter(adapter);
 		btnGetNews.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Saving first means the field is filled with the URL just used the next time this
-				// page is configured.
-				PrefUtils.saveToPrefs("urlNews", newsUrl.getText().toString());
+				// Saving first means the next time this page is configured the parser just used is
+				// checked and the field holds the URL just used with it. The other parser's URL is
+				// left as it was saved.
+				String url = newsUrl.getText().toString();
+				if (rdJson.isChecked()) {
+					jsonUrl = url;
+					PrefUtils.saveToPrefs(PREF_URL_JSON, url);
+					PrefUtils.saveToPrefs(PREF_FORMAT, FORMAT_JSON);
+				} else {
+					xmlUrl = url;
+					PrefUtils.saveToPrefs(PREF_URL_XML, url);
+					if (rdXML.isChecked()) {
+						PrefUtils.saveToPrefs(PREF_FORMAT, FORMAT_XML);
+					}
+				}
 				if (rdXML.isChecked()) {
 					Logs.logMsg("use XML");
 					runAsyncTask(newsUrl.getText().toString(), new OnDataReceived() {
